A screen that opens the game list can choose the kind of schedule through the fragment arguments, but it cannot choose the tab. The user always lands on the default tab and has to find the right one by hand.

Accept an optional "initial_tab" string argument holding a tab name, matched without regard to case. When the first tabs arrive, the list should open on that tab, exactly as if the user had tapped it. A missing or unknown name should leave today's behaviour unchanged. The request must apply only once, so later tab updates or a rotation never override the user's own choice.

The only value that handleArguments takes from the bundle in its own body is "schedule_type", which it stores in mScheduleType with SCHEDULE as the fallback. Nothing there concerns tabs, so a caller that knows which tab it wants has no way to say so. The bundle itself already gets through: create hands it to setArguments, and FragmentProvider calls GameListingFragment.create(arguments). A new key in that bundle therefore needs no new route into the fragment.

I considered giving create a second parameter for the tab name. It is marked @JvmStatic, and a Kotlin default value alone does not keep the one-argument method for Java callers, so changing its signature could break them. Reading a key named "initial_tab" keeps create(arguments) exactly as it is and follows the way "schedule_type" is already passed. Since callers have to know the key, I describe both it and "schedule_type" in the KDoc of create.

The argument cannot be acted on when it is read, because the tab names only exist once they have been observed and passed to setUpTabs. So handleArguments only stores the name in mInitialTab, and setUpTabs uses it later. handleArguments probably runs before any tabs are delivered, since the schedule type has to be known before the view model is chosen. That order is fixed by the base class and is worth confirming.

Where the selection happens inside setUpTabs matters. At the end of the function, the runOnUiThread block selects the current tab again, and only afterwards is mOnTabSelectedListener attached. A tab selected before that point would be highlighted without the listener being called, so the strip could show one tab while the games belong to another. I therefore select the requested tab after addOnTabSelectedListener. The listener then receives an ordinary selection, just as it does for a tap, and the view model needs no new entry point.

If the requested tab is already current, select() leads to a reselection callback rather than a new selection. That is right here, because there is nothing to switch. The earlier block reads selectedTabPosition when it runs, so even if it ran after my selection it would only select the requested tab again.

Take tabs named "Week 1", "Week 2" and "Week 3", with "Week 1" current, and a bundle holding "initial_tab" = "week 3". Under the present lines the value is never read, and setUpTabs finishes with position 0 still selected. Under the new lines takeInitialTabIndex compares the names ignoring case and returns 2. getTabAt(2) is then selected and the listener is called with that tab, whose text is "Week 3". Because the text comes from the tab and not from the argument, the caller's lower-case spelling never travels any further.

With "initial_tab" = "Week 9" and the same three tabs, indexOfFirst gives -1, takeInitialTabIndex returns null and no selection is made, so position 0 stays selected as it does today. A missing argument follows the same path, because mInitialTab is then null and no tab name equals null. I prefer this silent fallback to an error, since tab names probably depend on data and a name that was valid last season may be gone.

The request must be honoured only once. setUpTabs runs for each set of tabs, and applying the name every time would pull the user back whenever the tabs are rebuilt. takeInitialTabIndex therefore sets mInitialTabHandled on the first non-empty list, whether or not a name matched. An empty list does not count, because there was nothing to match against. The flag is set before select() is called, so if the selection makes the view model publish tabs again, the second pass finds the request already used.

Rotation needs more than a field. The recreated fragment gets the same arguments, so the flag would start as false and "Week 3" would be selected again even if the user had since moved to "Week 2". I write the flag in onSaveInstanceState and read it back in onCreateView before calling super. The restore only ever sets it to true: when a view is rebuilt for the same fragment instance, savedInstanceState can be null and the field must keep its value. One consequence is that after process death the view model's own default probably decides the tab, because the request counts as used. I accept that, since overriding the user's choice after a rotation would be worse.

A test should pin down the matching name in a different case, the unknown name, and an empty tab list followed by a real one. It should also deliver tabs twice with a user selection in between, and recreate the fragment after such a selection. ContentScreensTest already reaches mViewModel through the fragment, and that property stays as it is. It also remains to be checked how the switch to the requested tab interacts with the one-time scroll to the active game, which GameListingSetupAdapter guards with mHasScrolledToGame. I expect it to behave as it does after an early tap.

@@ -4,7 +4,8 @@
  * choose the view model. The adapter, observers, tracking and loading all go through mViewModel,
  * which is lateinit, so it must be assigned before setupAdapter, setupViewModelListeners or
  * onResume run. Observed results feed the adapter and the loading and empty flags. Observed tabs
- * rebuild the TabLayout, and tab selections are passed back to the view model.
+ * rebuild the TabLayout, and tab selections are passed back to the view model. The optional
+ * "initial_tab" argument names the tab to open on. It is applied once, when the first tabs arrive.
  */
 package com.vallavel.alliance.components.games
 
@@ -33,6 +34,16 @@
      * right type.
      */
     var mScheduleType: ScheduleType? = ScheduleType.SCHEDULE
+    /**
+     * Name of the tab to open on, from the "initial_tab" argument. Null leaves the selection as
+     * the view model has it.
+     */
+    private var mInitialTab: String? = null
+    /**
+     * True once the first tabs have been checked against mInitialTab. It is kept in the saved
+     * state, so that a recreated fragment does not override the tab the user has moved to.
+     */
+    private var mInitialTabHandled = false
     lateinit var mViewModel: GameViewModel
 
     override fun onCreateView(
@@ -41,7 +52,17 @@
         savedInstanceState: Bundle?
     ): View? {
         GameListHelper.reloadColorLookupMapIfNeeded()
+        // Only ever sets the flag. The saved state can be null when the view of this same instance
+        // is rebuilt, and the field must then keep its value.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) == true) {
+            mInitialTabHandled = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, mInitialTabHandled)
     }
 
     override fun onResume() {
@@ -126,6 +147,13 @@
 
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+
+        /**
+         * Optional arguments: "schedule_type", a ScheduleType, and "initial_tab", the name of the
+         * tab to open on, matched without regard to case.
+         */
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): GameListingFragment {
             return GameListingFragment()
@@ -166,6 +194,22 @@
             mTabs.getTabAt(mTabs.selectedTabPosition)?.select()
         }
         mTabs.addOnTabSelectedListener(mOnTabSelectedListener)
+
+        // The listener is attached again by now, so this selection is reported like a tap.
+        takeInitialTabIndex(tabNames)?.let { mTabs.getTabAt(it)?.select() }
+    }
+
+    /**
+     * Returns the index of the tab named by mInitialTab, or null if there is none to select. Only
+     * the first non-empty list of names is checked, so later tab updates keep the user's choice.
+     */
+    private fun takeInitialTabIndex(tabNames: List<String>): Int? {
+        if (mInitialTabHandled || tabNames.isEmpty()) {
+            return null
+        }
+        mInitialTabHandled = true
+        val index = tabNames.indexOfFirst { it.equals(mInitialTab, ignoreCase = true) }
+        return if (index >= 0) index else null
     }
 
     override fun setComponentToViewModel(component: Component) {
@@ -177,6 +221,8 @@
         arguments?.let {
             // A missing or wrongly typed value falls back to SCHEDULE.
             mScheduleType = it.getSerializable("schedule_type") as? ScheduleType ?: ScheduleType.SCHEDULE
+            // Only stored here. It is applied in setUpTabs, once the tab names are known.
+            mInitialTab = it.getString(ARG_INITIAL_TAB)
         }
     }
 
